Topping up with PayPal under the Braintree provider can hang with no way out. After the client token arrives, the manager waits for Braintree's device data collector before it asks for the top-up. If the collector never answers, the "Processing payment..." dialog stays on screen and the caller never hears success, error or timeout.

That path should wait only a bounded time for device data. If nothing arrives, it should go ahead and top up without device data, as the other paths already do. Screens that need a different wait, or the old unlimited wait, should be able to set it.

On the Braintree PayPal path, topUpWithBraintreeClientToken builds a BraintreeFragment from the client token and calls DataCollector.collectDeviceData. Only the listener's onResponse starts the top-up. The loading dialog shown in topUp is handed down and dismissed only inside requestTopUp's callbacks or the token request's own error branches. The caller's TopUpResolutionCallback is also reached only from there, or from the token request's own error branches. So the whole flow rests on the collector calling back once. If it never calls back, for example because the fragment never finishes its own setup, nothing dismisses the dialog and none of onTopUpSuccess, onTopUpError or onTopUpTimeOut fires. The screen just spins. That is a real gap: three presenters call topUp, one each from the anchor button, the payment method details and the basket, and each expects one of those three outcomes.

The code already hints at how to close the gap. An AtomicBoolean, topupCalled, makes sure the top-up starts at most once, because the collector answers asynchronously. The other path already tops up with null device data through the three-argument requestTopUp overload. So the fix is a second contender for that same flag: a delayed fallback. If it wins the compareAndSet, it calls the null-device-data overload. If the collector answers first, it cancels the fallback and proceeds as today. Whichever comes second finds the flag set and does nothing. That way createTopup still runs at most once per topUp call, and the existing success, error and failure handling stays the single place that hides the dialog and reports back.

I considered failing the top-up instead, by calling onTopUpTimeOut when the collector is slow. I prefer the fallback. Device data is an enhancement, and createTopup already takes null device data on every non-Braintree path. Failing would punish the user for a collector problem when the payment itself might succeed. The fallback also keeps the caller's outcomes meaning what they mean now: onTopUpTimeOut still comes only from a SocketTimeoutException in onFailure.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed, and removeCallbacks when onResponse arrives. That needs imports for Handler and Looper, both part of the platform the file already builds against. Posting to the main looper means the fallback runs where the dialog lives and where the SDK callbacks probably arrive. Thread safety does not depend on that, because the AtomicBoolean settles the race either way.

I post the fallback after BraintreeFragment.newInstance returns. If newInstance throws InvalidArgumentException, no timer has been scheduled, and the existing catch in getBraintreeClientTokenAndTopUp hides the dialog and reports the error as it does now. The removeCallbacks runs before the flag check in onResponse, so the timer is dropped even when the collector answers synchronously inside collectDeviceData.

The wait is a field, deviceDataTimeoutMillis, initialised from a constant of 10000 milliseconds, with a public setter. I cannot add a constructor parameter without changing what the Dagger factory constructs, so a setter is the compatible way to expose it. A value of zero or less skips the postDelayed entirely, which gives back today's unlimited wait for any screen that wants it. The method copies the field into a local when it schedules, so changing the setting mid-flow does not affect a collection already under way. Every existing caller keeps compiling, because topUp's signature and the callback interface are untouched.

Several comments have to follow the behaviour. The file header says device data is collected and then the top-up is requested with that data. It now needs to say the top-up falls back to null device data when the wait runs out. The javadoc on topUpWithBraintreeClientToken says the device data is passed on as the String the collector returns. It should add that the data can be null after a timeout. The compareAndSet comment speaks of a first and a second response, and it should speak of the response and the fallback instead. The comment on the AtomicBoolean also gains the fallback as a reason for the flag.

As an example, take a PayPal top-up of 500 under the braintree provider. Today, with a collector that answers after 300 ms with "abc", createTopup is called with 500 and "abc". With the change the result is the same, and the pending fallback is removed in onResponse. Now take a collector that never answers. Today the dialog stays up indefinitely and the caller gets nothing. With the default setting, after 10000 ms the fallback wins the flag and createTopup is called with 500 and null device data. A successful response then hides the dialog and calls onTopUpSuccess(500). If the collector does answer later, at say 12 seconds, compareAndSet fails and that response is ignored. With setDeviceDataTimeout(0) nothing is scheduled, and the behaviour matches today's.

A test should pin down four things. A prompt collector response sends its data and cancels the fallback. A silent collector leads to exactly one createTopup with null device data once the wait elapses. A late collector response after the fallback does not trigger a second createTopup. A non-positive timeout never schedules the fallback. A test with a Robolectric main looper, or a fake clock that advances past the delay, would probably cover these.

@@ -2,12 +2,16 @@
  * Tops up the user's balance through the SDK helper, reports the outcome through
  * TopUpResolutionCallback and owns the loading dialog it shows. topUp shows the dialog and picks a
  * path. For PayPal under the Braintree provider, it fetches a client token, collects device data
- * through a BraintreeFragment, then requests the top-up with that data. Otherwise it requests the
+ * through a BraintreeFragment, then requests the top-up with that data. If the collector does not
+ * answer within the device data timeout (10 seconds unless changed through setDeviceDataTimeout),
+ * it requests the top-up with null device data instead. Otherwise it requests the
  * top-up directly with null device data. Each call back to the caller is preceded by hideLoading.
  */
 package com.elnono.tenants.tenantname.managers;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.braintreepayments.api.BraintreeFragment;
@@ -29,15 +33,29 @@
 @PerActivity
 public class TopUpManager {
 
+    private static final long DEFAULT_DEVICE_DATA_TIMEOUT_MILLIS = 10000;
+
     private final BaseActivity activity;
     private final PepperSdkHelper sdkHelper;
     private final UILoadingManager loadingManager;
+
+    // How long the Braintree path waits for device data before topping up without it. Zero or
+    // less waits for the collector with no limit.
+    private long deviceDataTimeoutMillis = DEFAULT_DEVICE_DATA_TIMEOUT_MILLIS;
 
     @Inject
     public TopUpManager(BaseActivity activity, PepperSdkHelper sdkHelper, UILoadingManager loadingManager) {
         this.activity = activity;
         this.sdkHelper = sdkHelper;
         this.loadingManager = loadingManager;
+    }
+
+    /**
+     * Sets how long the Braintree PayPal path waits for device data before it tops up without it.
+     * A value of zero or less waits for the collector with no limit.
+     */
+    public void setDeviceDataTimeout(long timeoutMillis) {
+        this.deviceDataTimeoutMillis = timeoutMillis;
     }
 
     public void topUp(String methodType, final int topupAmount, @NonNull final TopUpResolutionCallback topUpResolutionCallback) {
@@ -82,22 +100,42 @@
 
     /**
      * Throws InvalidArgumentException when BraintreeFragment.newInstance rejects the token, and
-     * the caller catches it. The device data is passed on as the String the collector returns.
+     * the caller catches it. The device data is passed on as the String the collector returns, or
+     * as null when the collector does not answer before the device data timeout.
      */
     private void topUpWithBraintreeClientToken(final int topupAmount, final TopUpResolutionCallback topUpResolutionCallback, String clientToken, final ProgressDialog loadingUI) throws InvalidArgumentException {
         // Create a BraintreeFragment, this will be used to collect device data
         BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
 
-        // Use an atomic boolean to ensure top up is triggered only once (as we are executing DataCollector.collectDeviceData asynchronously!)
+        // Use an atomic boolean to ensure top up is triggered only once (as we are executing DataCollector.collectDeviceData asynchronously,
+        // and a fallback may fire if the collector does not answer in time!)
         final AtomicBoolean topupCalled = new AtomicBoolean(false);
+
+        // If the collector stays silent past the timeout, top up with null device data instead, so
+        // the loading dialog does not stay up and the caller always hears back.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable deviceDataFallback = new Runnable() {
+            @Override
+            public void run() {
+                if (topupCalled.compareAndSet(false, true)) {
+                    requestTopUp(topupAmount, topUpResolutionCallback, loadingUI);
+                }
+            }
+        };
+        final long timeoutMillis = deviceDataTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(deviceDataFallback, timeoutMillis);
+        }
 
         // Collect the device data before topping up
         DataCollector.collectDeviceData(braintreeFragment, new BraintreeResponseListener<String>() {
             @Override
             public void onResponse(String data) {
+                timeoutHandler.removeCallbacks(deviceDataFallback);
 
-                // compareAndSet flips false to true for the first response only; a second response
-                // finds true and is dropped, so createTopup runs at most once per call.
+                // compareAndSet flips false to true for whichever comes first, this response or the
+                // fallback; the later one finds true and is dropped, so createTopup runs at most
+                // once per call.
                 if (topupCalled.compareAndSet(false, true)) {
                     requestTopUp(topupAmount, topUpResolutionCallback, data, loadingUI);
                 }
